All of PhoneManager's device, build, app, storage, network and GUID facts are checked in one long test method. The first wrong getter stops the run, so every later fact goes unchecked and the failure names none of the groups. The storage sizes are only checked against the stats present at startup, so a getter that remembers its first reading would still pass. The GUID check would also pass if the GUID were empty. I want each group of facts checked on its own, under the same device configuration as now. Storage sizes should be shown to follow changed stats, and the GUID should be shown to be a real value.

Today the test class has two test methods. One is deviceFactsAreThisDevicesAppsAndSettingsOwn, which runs under the qualifiers "zh-rCN-w800dp-h480dp-land-hdpi". The other is the vibrate and openUrl test. The first method reads about twenty facts in a row: ids, model, language, versions, channel, resolution, storage sizes, the two hashes, package and app name, network type, operator, shop filter, the client GUID and the null subscriber fallback. Each is an assertEquals, and JUnit stops a method at its first failed assertion.

That is the main weakness. If getLanguage or getResolution goes wrong, for example because the qualifiers change, the run stops there. The storage, hash, network and GUID checks after it never run. The report then names a single method for what are really unrelated groups of facts, and a second fault can stay hidden behind the first. Nothing in the asserts needs to run in that order, apart from the GUID check around AppConfig.init and the subscriber fallback, which changes shadow state and so has to come after the phone number check.

I plan to split the method into focused tests: identifiers, build and screen facts, app facts, storage, network, and the client GUID. Each one runs against the same setUp, so the planted state is the same as before. The relative order inside each group stays as it was. In the identifiers test, getDeviceId and getPhoneNumber still come before getAndroidId and getPushDeviceToken. The setSubscriberId(null) fallback still comes last, so the cleared subscriber id cannot leak into any other assertion.

The qualifiers matter. getLanguage expecting "zh" and getResolution expecting "1200*720" depend on them. The other facts might not, but every fact has run under those qualifiers until now. I don't want the split to quietly change the conditions for, say, the hashed android id. So every new fact test carries the same configuration through one shared constant. Repeating the literal six times would let the copies drift apart. I considered a class-level @Config instead. It would also apply to the vibrate and openUrl test, which has never run under those qualifiers, and the split gives no reason to change that test. A per-method annotation that names a class constant is valid, because the constant is a compile-time String.

Beyond the split, two checks are weaker than they look. The first is storage. setUp registers the data directory with 1000 total, 500 free and 400 available blocks. The test then expects 400 and 1000 times ShadowStatFs.BLOCK_SIZE. That proves the getters map the right StatFs fields, available and not free. It does not prove they read current values. A getter that computed the sizes once during XMZClient startup and kept them would pass just as well, because the stats never change after setUp. For a game that probably checks free space before writing downloads or saves, a remembered value is exactly the failure that matters.

So the storage test re-registers the data directory with new counts after the first checks: 2000 total, 1200 free and 300 available. It then expects the new sizes. Under the current lines nothing checks this, and a caching getter would still answer 400 times BLOCK_SIZE and 1000 times BLOCK_SIZE. Under the new lines, the same getters must answer 300 times BLOCK_SIZE and 2000 times BLOCK_SIZE. I pick a free count of 1200 that differs from both the available and the total count. That keeps the setUp comment's point alive: mixing up free and available blocks would show as 1200 rather than 300. The counts are ints, and the expected values are computed as longs, as the present asserts do.

Re-registering the same File should replace the earlier entry in ShadowStatFs, since the shadow keys its stats by path. Robolectric also resets that shadow's static state between tests, so the new counts cannot reach other tests. The PhoneManager getters probably build a fresh StatFs on Environment.getDataDirectory() on each call. If they do, the new test passes as is. If they don't, it exposes the caching, which is the point.

The second weak check is the client GUID. The test asserts that two calls agree, and that a call after AppConfig.init(app) agrees with the first. If getClientGUID returned null, or an empty string because the config failed to persist anything, both equality checks would still pass. assertEquals(null, null) succeeds, and so does assertEquals("", ""). Stability only means something if there is a value, so the GUID test first asserts that it is not null and not empty. Both helpers come from the existing static import of org.junit.Assert.*, so no new import is needed.

I keep the network test to what setUp really plants: a connected TYPE_MOBILE network with subtype LTE, and the SIM operator name. I won't guess how getNetworkTypeName names Wi-Fi or a missing connection. Nothing I have shows those strings, and a test built on a guessed label would pin down behaviour nobody has decided on. The same goes for the operator name under other SIM states. Those stay as they are, in their own small test.

The app-facts test keeps versionName "1.0", versionCode "1", channel "xmz-default", the package name, the app name and the empty shop item filter, still built with new PhoneManager(). The build test keeps the model "MI 2S", language "zh", Android version "15" and resolution "1200*720". Every expected literal moves over unchanged. The hex strings for the android id and push token are copied character for character. No check is dropped or loosened. Every old assertion still runs, and the GUID and storage tests gain checks on top.

Two comments need updating to stay true. The setUp storage comment says the test expects 400 and 1000 times BLOCK_SIZE. It should now say the storage test expects those first and then registers other counts. The class header describes what the class checks. It should mention that each group of facts has its own test and that storage is checked again after the stats change. The comments about the subscriber fallback and the GUID move with their asserts and stay accurate. The vibrate and openUrl test is left alone.

What the tests should pin down after this change: each fact group fails under its own name. The storage getters report available, not free, blocks and follow the stats currently registered. The GUID is a real, non-empty value that survives a second AppConfig.init. Running the startup activity six times instead of once costs a little more time, but each test now starts from the same planted state rather than inheriting whatever an earlier assertion did to the shadows.

@@ -4,7 +4,8 @@
  * and openUrl act through the system services. setUp fakes the telephony ids and operator, the
  * secure settings id, storage block counts, the model and an active mobile connection. Only then
  * does it build an XMZClient activity, so the client starts with all of that state already in
- * place.
+ * place. Each group of facts has its own test, so one wrong getter does not hide the rest, and the
+ * storage sizes are checked again after the registered stats change.
  */
 package com.cybelix.game.android.app;
 
@@ -43,6 +44,10 @@
 	private Application app;
 	private TelephonyManager tm;
 
+	// The device configuration every fact test runs under: a Chinese locale on a landscape hdpi
+	// screen, which the language and resolution getters report.
+	private static final String QUALIFIERS = "zh-rCN-w800dp-h480dp-land-hdpi";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -55,8 +60,9 @@
 		shadowOf(tm).setSimOperatorName("中国移动");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		// Registers the data directory with 1000 total blocks, 500 free and 400 available. The
-		// test expects available and total sizes of 400 and 1000 times ShadowStatFs.BLOCK_SIZE, so
-		// the free count of 500 is not what the available-size getter reports.
+		// storage test first expects available and total sizes of 400 and 1000 times
+		// ShadowStatFs.BLOCK_SIZE, so the free count of 500 is not what the available-size getter
+		// reports. It then registers other counts to check that the sizes follow them.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 400);
 		ShadowBuild.setModel("MI 2S");
 		// A connected TYPE_MOBILE network with subtype LTE is made the active one, which
@@ -71,36 +77,71 @@
 	}
 
 	@Test
-	@Config(qualifiers = "zh-rCN-w800dp-h480dp-land-hdpi")
-	public void deviceFactsAreThisDevicesAppsAndSettingsOwn() {
+	@Config(qualifiers = QUALIFIERS)
+	public void identifiersComeFromTelephonyAndSecureSettings() {
 		assertEquals("860000000000001", PhoneManager.getDeviceId());
 		assertEquals("460001234567890", PhoneManager.getPhoneNumber());
-		assertEquals("MI 2S", PhoneManager.getDeviceModel());
-		assertEquals("zh", PhoneManager.getLanguage());
-		assertEquals("1.0", PhoneManager.getVersionName());
-		assertEquals("1", PhoneManager.getVersionCode());
-		assertEquals("15", PhoneManager.getAndroidVersion());
-		assertEquals("xmz-default", PhoneManager.getChannelId());
-		assertEquals("1200*720", PhoneManager.getResolution());
-		assertEquals(400L * ShadowStatFs.BLOCK_SIZE, PhoneManager.getAvailableInternalMemorySize());
-		assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, PhoneManager.getTotalInternalMemorySize());
 		assertEquals("6d7e9146fdc6416658b5e148489e7172", PhoneManager.getAndroidId());
 		assertEquals("40bab137c0b007a222fa3fa1782c5ea7", PhoneManager.getPushDeviceToken());
-		assertEquals("com.cybelix.game.xianmozhi", PhoneManager.getPackageName());
-		assertEquals("LTE", PhoneManager.getNetworkTypeName());
-		assertEquals("中国移动", PhoneManager.getOperatorName());
-		assertEquals("XMZ游戏", PhoneManager.getAppName());
-		assertEquals("", new PhoneManager().getShopItemFilter());
-		// The client GUID must stay the same across repeated calls and across a second
-		// AppConfig.init, so re-initializing the configuration must not produce a new one.
-		String guid = PhoneManager.getClientGUID();
-		assertEquals(guid, PhoneManager.getClientGUID());
-		AppConfig.init(app);
-		assertEquals(guid, PhoneManager.getClientGUID());
 		// With the subscriber id cleared to null, getPhoneNumber must fall back to the string 0
 		// rather than return null.
 		shadowOf(tm).setSubscriberId(null);
 		assertEquals("0", PhoneManager.getPhoneNumber());
+	}
+
+	@Test
+	@Config(qualifiers = QUALIFIERS)
+	public void buildAndScreenFactsMatchTheDeviceConfiguration() {
+		assertEquals("MI 2S", PhoneManager.getDeviceModel());
+		assertEquals("zh", PhoneManager.getLanguage());
+		assertEquals("15", PhoneManager.getAndroidVersion());
+		assertEquals("1200*720", PhoneManager.getResolution());
+	}
+
+	@Test
+	@Config(qualifiers = QUALIFIERS)
+	public void appFactsComeFromTheInstalledPackage() {
+		assertEquals("1.0", PhoneManager.getVersionName());
+		assertEquals("1", PhoneManager.getVersionCode());
+		assertEquals("xmz-default", PhoneManager.getChannelId());
+		assertEquals("com.cybelix.game.xianmozhi", PhoneManager.getPackageName());
+		assertEquals("XMZ游戏", PhoneManager.getAppName());
+		assertEquals("", new PhoneManager().getShopItemFilter());
+	}
+
+	@Test
+	@Config(qualifiers = QUALIFIERS)
+	public void storageSizesFollowTheCurrentlyRegisteredStats() {
+		assertEquals(400L * ShadowStatFs.BLOCK_SIZE, PhoneManager.getAvailableInternalMemorySize());
+		assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, PhoneManager.getTotalInternalMemorySize());
+		// Stats registered after startup must be picked up, so the sizes are read from the data
+		// directory on every call rather than remembered from the first one. The free count of
+		// 1200 again differs from the available count of 300.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1200, 300);
+		assertEquals(300L * ShadowStatFs.BLOCK_SIZE, PhoneManager.getAvailableInternalMemorySize());
+		assertEquals(2000L * ShadowStatFs.BLOCK_SIZE, PhoneManager.getTotalInternalMemorySize());
+	}
+
+	@Test
+	@Config(qualifiers = QUALIFIERS)
+	public void networkFactsComeFromTheActiveConnectionAndSim() {
+		assertEquals("LTE", PhoneManager.getNetworkTypeName());
+		assertEquals("中国移动", PhoneManager.getOperatorName());
+	}
+
+	@Test
+	@Config(qualifiers = QUALIFIERS)
+	public void clientGuidSurvivesReinitialisingTheConfiguration() {
+		// The client GUID must be a real value, or the equality checks below would pass on null
+		// or an empty string.
+		String guid = PhoneManager.getClientGUID();
+		assertNotNull(guid);
+		assertFalse(guid.isEmpty());
+		// The client GUID must stay the same across repeated calls and across a second
+		// AppConfig.init, so re-initializing the configuration must not produce a new one.
+		assertEquals(guid, PhoneManager.getClientGUID());
+		AppConfig.init(app);
+		assertEquals(guid, PhoneManager.getClientGUID());
 	}
 
 	@Test
